Staff can leave in four ways: retirement, quitting from stress, quitting from low motivation, and the end of the contract. Each way is handled separately, and they do not behave alike. After a stress quit, the rest of the round still runs on the freshly rerolled candidate and changes its experience and motivation. Retirement rerolls the person twice. The contract end arrives without warning, while retirement is announced well ahead. Once a person has left, nothing records why. Departures should behave the same way, end the round cleanly, be announced ahead when they can be foreseen, and leave a reason the screens can show.

Today every path out of a job ends in entlassen. That method clears the person's cells in the pub and adds a hiring lock for the employer. It then nulls eingestelltVonPerson, resets the contract through initWerte and rerolls rent, wage, skill, experience and attitude with initPerson(false). After that call the object is a different candidate in all but name, age and stress. Whatever runs on it afterwards in the same round therefore works on the new candidate, not on the employee who just left.

berechneArbeit already guards two of the four exits. If berechneAlter returns true it stops, and if berechneMotivation returns true it stops. The stress exit has no such guard. berechneStress returns void and calls entlassen when endurance drops below 0.05 and the coin flip goes against the employer. It is called from berechneGeleisteteStunden, which then does erfahrung+=0.01 regardless. berechneArbeit goes on to berechneFortbildung, berechneGehalt, berechneMotivation, berechneArbeitseinstellung, berechneDurchsatz and berechneAuslastung. The fresh candidate therefore starts life with one round of experience it never earned. Because gehaltpro_h_spieler was set from the wage before that bump, its motivation also starts slightly below 1.0.

Here is an example. A working person has stress 0.97, attitude 0.25 and utilisation 0.8. The delta is 0.75 * 0.8 / 10 = 0.06, so stress clamps to 1.0 and endurance is 0. Suppose the coin flip makes the person quit, and the reroll gives skill 0.2 and erfahrung 0.12. initPerson pays exactly the computed wage, based on a factor of 1 + 0.024. Under the present lines erfahrung then becomes 0.13, berechneGehalt recomputes with a factor of 1 + 0.026, and motivation comes out at about 1.024 / 1.026 ≈ 0.998 instead of 1.0. Under the new lines the round ends right after the quit: the candidate keeps erfahrung 0.12 and the stored motivation is untouched.

Retirement has a smaller flaw of the same kind. berechneAlter calls entlassen, which already runs initPerson(false), and then calls initPerson(false) again before drawing a new age. The second call rolls everything a second time and throws the first roll away. Nothing visible depends on which roll survives, so it is pure duplication. It does show that the exits were written one by one rather than through one path.

I want a single method that every self-initiated departure goes through, called ausscheiden. It takes a reason and the message. It records whether the person was employed, sends the message first, and then calls entlassen. The order matters because addInformation drops everything once eingestelltVonPerson is null, and the present code already sends the message before dismissing in every exit. Last, it stores the reason. It returns true so that berechneMotivation can keep its contract of returning true on a quit, simply by returning the result of ausscheiden.

To make berechneArbeit stop after a stress quit, the obvious move would be to change berechneStress and berechneGeleisteteStunden to return booleans. I prefer not to. They are public, subclasses such as Koch and Wirt extend this class, and changing a void return type breaks any override. Instead entlassen sets a package-level flag, ausgeschiedenInRunde. berechneArbeit clears it at the start of the round and returns after berechneGeleisteteStunden if it is set. Because the flag lives in entlassen, it also catches a dismissal from any other path during the round. berechneGeleisteteStunden clears the flag itself just before berechneStress(1.0) and checks it right after, so the erfahrung bump is skipped on a quit. A stale value left by an earlier dismissal from the pub screen, which calls entlassen and then calcValueChanges, cannot suppress the bump on a later, normal round. The leave branch cannot trigger a quit: it always removes 0.1 from a clamped stress, so endurance is at least 0.1 afterwards, and it needs no check.

The reason is kept in a public int, abgangsgrund, with static int constants in the same style as urlaub and arbeit. entlassen itself sets abgangEntlassen when an employer is present, which covers firing from the pub screen. ausscheiden then overwrites that with the specific reason only when the person was employed. A candidate who retires while unhired is still rerolled, but keeps whatever reason it had. The field is deliberately not written by persist. The stored format stays exactly as persist and resurrect read it, so older saves still load, and after loading the reason is simply keinAbgang again. The field's comment says so. A small method, getAbgangsgrund4Anzeige, turns the code into short German text for lists, in keeping with the other German messages here. It returns an empty string for a person who has never left.

The contract exit is the only departure that comes as a surprise. Retirement warns from age 58 with a countdown of rounds. berechneVertragsdauer only increments, and once vertragsdauer exceeds 100 it announces the quit after the fact. I add a warning in the rounds before. The quit happens in the call where vertragsdauer becomes 101, so after an increment to v the quit is 101 - v calls away. That is the same convention the retirement countdown uses: at age 60 with alterCount 12 it says 1 round, and the next call retires. The warning fires while that distance is at most vertragsWarnung, which is 5. At vertragsdauer 96 the employer reads that the person will quit in 5 rounds, at 100 in 1 round, and at 101 the existing quit message follows. The limit of 100 itself and the early return from nextRunde on a contract end stay as they are.

The message texts of the four exits stay word for word; only the call that delivers them changes. The motivation warning below 0.2 and the endurance warning below 0.2 are untouched. So is the coin flip at 0.05 in both quit checks, and so is the hiring lock that entlassen adds. Callers that fire someone through entlassen still get true and the same reroll. The only difference they see is that abgangsgrund now reads abgangEntlassen afterwards.

The documentation of berechneArbeit says it stops after retirement or a motivation quit, which becomes incomplete, so I rewrite it to name the stress quit too and to say why stopping matters. In berechneAlter I add a short note explaining why only the age is redrawn after the departure now. The comment on entlassen about rerolling and always returning true remains correct as written.

A few edge cases need checking. A person fired from the pub screen has the flag set until the next berechneArbeit clears it, which is harmless because nothing else reads it. nextRunde still skips the lock countdown and berechneArbeit in a contract-end round, because berechneVertragsdauer still returns false there. A retiring candidate who was never hired goes through ausscheiden, its message is dropped as before, and its reason stays unchanged.

Tests should pin the stress case first. Force stress to 1.0 on a working, hired person and make the random draw quit. Afterwards erfahrung must equal the value initPerson rolled, motivation must not have been recomputed by the round, and abgangsgrund must be abgangStress. For retirement, set alter to 60 and alterCount to 12. One berechneArbeit must give abgangRente, no employer and an age between 18 and 59. For the contract, vertragsdauer values of 95 through 99 before nextRunde must each produce exactly one warning with 5 down to 1 rounds, and 100 must produce the quit and abgangVertrag. A direct entlassen on a hired person must give abgangEntlassen, and a round of motivation below 0.05 that quits must give abgangMotivation. A persist and resurrect round trip must leave the stream length unchanged and the reason at keinAbgang.

@@ -72,6 +72,30 @@
 	 * and drops the lock once dauer falls below 1.
 	 */
 	public Vector person_vertrag_sperre = new Vector();
+
+	public static int keinAbgang = 0;
+	public static int abgangEntlassen = 1;
+	public static int abgangMotivation = 2;
+	public static int abgangStress = 3;
+	public static int abgangVertrag = 4;
+	public static int abgangRente = 5;
+	/**
+	 * Why the person last left an employer: keinAbgang until the first departure, then one of the
+	 * abgang values above. persist does not store it, so it starts at keinAbgang again after
+	 * loading.
+	 */
+	public int abgangsgrund = keinAbgang;
+
+	/**
+	 * How many rounds before the contract runs out the employer is warned each round.
+	 */
+	public static int vertragsWarnung = 5;
+
+	/**
+	 * Set by entlassen. berechneArbeit clears it at the start of a round and stops once it is set,
+	 * so a person who leaves mid-round is not processed further as the fresh candidate.
+	 */
+	boolean ausgeschiedenInRunde = false;
 
 	public Stellenanzeige stellenanzeige;
 	public double zufall;
@@ -268,13 +292,30 @@
 		// The lock must name the employer before the reference is cleared below.
 		if (eingestelltVonPerson != null) {
     		person_vertrag_sperre.addElement(new Vertragsperre(appData, eingestelltVonPerson));
+    		abgangsgrund = abgangEntlassen;
 		}
     	eingestelltVonPerson = null;
+    	ausgeschiedenInRunde = true;
     	
 		initWerte();
 		// initPerson(false) rerolls rent, wage, skill, experience and attitude, so a dismissed
 		// person re-enters as a fresh candidate. Returns true in every case.
 		initPerson(false);
+		return true;
+	}
+
+	/**
+	 * Common path for every departure the person decides on. The employer gets the message first,
+	 * because entlassen clears the employer, then the person is dismissed and the reason is kept.
+	 * An unhired person is rerolled the same way but keeps the previous reason. Returns true so
+	 * callers can end the round with it.
+	 */
+	public boolean ausscheiden(int grund, String meldung)
+	{
+		boolean warAngestellt = eingestelltVonPerson != null;
+		addInformation(meldung);
+		entlassen();
+		if (warAngestellt) abgangsgrund = grund;
 		return true;
 	}
 	
@@ -444,10 +485,7 @@
 		{
 			if (Utils.random100() < 0.5) 
 			{
-				addInformation(getPersonName4Message() + " hatte keine Lust mehr f\u00fcr Dich zu arbeiten und hat gek\u00fcndigt.");
-
-				entlassen();
-				return true;
+				return ausscheiden(abgangMotivation, getPersonName4Message() + " hatte keine Lust mehr f\u00fcr Dich zu arbeiten und hat gek\u00fcndigt.");
 				
 				
 			}
@@ -516,8 +554,7 @@
 			if (zufallswert < 0.5) 
 			{
 				
-				addInformation(getPersonName4Message() + " war der Job zu stressig und hat gek\u00fcndigt.");
-				entlassen();
+				ausscheiden(abgangStress, getPersonName4Message() + " war der Job zu stressig und hat gek\u00fcndigt.");
 				
 			}
 		}
@@ -535,7 +572,11 @@
 			
 		} else if (fortbildungUrlaub <= urlaub) 
 		{
+			ausgeschiedenInRunde = false;
 			berechneStress(1.0);
+			// A stress quit has already rerolled the person, and the fresh candidate gains no
+			// experience from this round.
+			if (ausgeschiedenInRunde) return;
 			erfahrung+=0.01;
 			if (erfahrung > 1) erfahrung = 1.0;
 		} 
@@ -568,9 +609,9 @@
 		// true stops berechneArbeit for this round.
 		if (alter > 60)
 		{
-            addInformation(getPersonName4Message() + " in Rente gegangen.");
-			entlassen();
-			initPerson(false);
+            // entlassen already rerolls the attributes through initPerson(false), so only the
+            // new age is drawn here.
+            ausscheiden(abgangRente, getPersonName4Message() + " in Rente gegangen.");
 			alter = Utils.random(60); if (alter < 18) alter = 18;
 			return true;
 		}
@@ -594,22 +635,32 @@
 		 // After more than 100 counted rounds the person quits, and false tells nextRunde to stop.
 		 if (vertragsdauer > 100) 
 		 {
-			 addInformation(getPersonName4Message() + " wollte sich anderen Herausforderungen stellen und hat gek\u00fcndigt.");
-			 entlassen();
+			 ausscheiden(abgangVertrag, getPersonName4Message() + " wollte sich anderen Herausforderungen stellen und hat gek\u00fcndigt.");
 			 return false;
 		 }
+		 // The quit comes in the round vertragsdauer passes 100, so at 96 it is 5 rounds away
+		 // and at 100 it is the next round.
+		 int rundenBisKuendigung = 101 - vertragsdauer;
+		 if (rundenBisKuendigung <= vertragsWarnung)
+		 {
+			 addInformation("Achtung: "+getPersonName4Message() + " wird in "+rundenBisKuendigung+" Runden k\u00fcndigen, wenn der Vertrag ausl\u00e4uft.");
+		 }
 		 return true;
 	}
 
 	/**
 	 * The order matters: aging may reset the person, hours and training change skill and
 	 * experience, which feed the salary, and the salary feeds motivation, which feeds attitude,
-	 * throughput and utilisation. The method stops after retirement or a motivation quit.
+	 * throughput and utilisation. The method stops as soon as the person leaves during the round,
+	 * whether through retirement, a stress quit or a motivation quit, so the fresh candidate that
+	 * entlassen leaves behind is not changed further.
 	 */
 	public void berechneArbeit() 
 	{
+		ausgeschiedenInRunde = false;
 		if (berechneAlter()) return;
 		berechneGeleisteteStunden();
+		if (ausgeschiedenInRunde) return;
 		berechneFortbildung();
 		berechneGehalt();
 		if (berechneMotivation()) return;
@@ -677,6 +728,20 @@
     {
         return Utils.myround (this.gehaltpro_h_spieler, 100.0);
     } 
+
+    /**
+     * Short text for the reason the person last left an employer, for lists and messages. Empty
+     * while the person has never left.
+     */
+    public String getAbgangsgrund4Anzeige()
+    {
+        if (abgangsgrund == abgangEntlassen) return "entlassen";
+        if (abgangsgrund == abgangMotivation) return "zu wenig Motivation";
+        if (abgangsgrund == abgangStress) return "zu viel Stress";
+        if (abgangsgrund == abgangVertrag) return "Vertrag ausgelaufen";
+        if (abgangsgrund == abgangRente) return "Rente";
+        return "";
+    }
 
 	public static Comparator sortLevel  = new Comparator()
 	{
